When the real-name record cannot be loaded, or comes back with nothing in it, the authentication details screen only shows its privacy notice and leaves the name and ID card fields as the layout has them. The user cannot tell that nothing arrived, and the only way to try again is to leave the screen and reopen it. Please have the screen say that no real-name information was obtained and let the user request it again in place. The offer should disappear while a new attempt runs, and must never appear once a name or ID number is displayed.

The screen asks for the record exactly once, in initView, and then waits for userRealNameInfo. The observer handles a value only through it?.let, so a null value does nothing at all. The comment above it says that null stands for a failed request or for a user with no verified record. In both cases the user is left with the privacy notice and two unfilled fields, and nothing on the screen mentions that an answer has already come.

There is a second route to the same blank result. updateUserInfo writes each field only when its value is non-empty, and it skips everything when ListUtils.isEmpty reports the info as empty. A non-null record with both values blank therefore changes nothing on the screen either. If I reacted to null alone, that case would stay silent, so the real question is whether anything has been displayed, not whether the value was null.

I therefore keep a small boolean, recordShown, which updateUserInfo sets to true whenever it writes the name or the ID number. After each delivered value the observer refreshes the notice and offers the retry only while recordShown is still false. That one condition covers null, an info that ListUtils.isEmpty rejects, and a record whose two values are blank.

The flag also matters when a good value is followed by a bad one. The view model comes from viewModels(), so it survives a configuration change, and the recreated activity can first receive the retained record and then a null from its own new request. Testing only the latest value would put a message about missing information underneath a name that is plainly visible. Because recordShown stays true once something has been written, the notice remains plain in that sequence.

For the offer itself I extend the notice text, since noticeText is already on this screen and is already filled from a SpannableString. A toast would vanish before the user could act on it, and a separate button would need a layout change for something that is only occasionally needed. A ClickableSpan over a second line confines the tap target to the words that invite it, so touching the privacy statement does not send a request. The view needs LinkMovementMethod for the span to receive taps, and setting that once in initView is enough.

The wording has to be true for both meanings of null. Calling it a network failure would be wrong for a user who simply has no verified record, so the line says that no real-name information was obtained and that tapping tries again. I keep the text in the code, next to the notice literal that is already there. The retry line takes the default link appearance, which leaves the red colour to the asterisk.

The request moves into a method of its own so that opening the screen and tapping the line do the same work. The parameters are built anew each time, so a retry picks up whatever token SystemUserCache holds at that moment, and the empty-token fallback remains as it is. The method first puts the plain notice back and only then calls getUserRealNameInfo. This removes the link while the attempt runs, so repeated taps do not stack up requests in the ordinary case, and no separate in-progress flag is needed.

Take a null value first. Under the present lines the let block is skipped and the notice stays as it was. Under the new lines recordShown is false, so the notice gains a line break and the 13-character retry text, with the clickable span running from just after the line break to the end of the string. The asterisk keeps its own span from 0 to 1. If the user taps and null arrives again, the line goes away and then returns.

Now take a record with an empty realName and "1234" as idCardNumber. At present idCardText becomes "1234" and the name field is left alone. With the new lines the fields end up exactly the same, recordShown becomes true, and no retry is offered. I think that is right, because the server did answer with something useful. If the idCardNumber were empty as well, the fields would still be untouched, but the retry line would appear.

One harmless overlap remains. After a configuration change, a retained null can be delivered while the new activity's first request is still running, so the link may show briefly before the result is in. A tap then sends one extra request, and any result with a name or number restores the plain notice. I also rely on the view model posting null for every failure, as the observer's comment states; it is probably worth confirming that it does so on repeated failures too.

Tests should pin down that null and an all-blank record each produce the retry line, and that either field alone suppresses it. They should check that a null following a displayed record leaves the notice plain, and that tapping the span removes the line and calls getUserRealNameInfo once more. UserInfoActivity and AccountAndSafeActivity open this screen with a bare Intent, and that keeps working because the screen expects no new extras.

@@ -10,6 +10,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
@@ -27,13 +29,27 @@
 class AuthenticationMsgActivity : BmBaseActivity<ActivityAuthenticationMsgBinding>() {
     private val realNameViewModel: ModuleRealNameViewModel by viewModels()
 
+    // Becomes true once a name or an ID number has been written to the screen, and stays true, so
+    // that a later empty result does not offer a retry below a record that is already visible.
+    private var recordShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_authentication_msg
 
     override fun initData() {}
 
     override fun initView() {
         initActionBar()
-        binding?.noticeText?.text = setNoticeText()
+        // Needed for the retry line of the notice to receive taps.
+        binding?.noticeText?.movementMethod = LinkMovementMethod.getInstance()
+        requestRealNameInfo()
+    }
+
+    /**
+     * Runs on opening and again on each retry. The plain notice is restored first, so the retry
+     * line is gone while the new request is running.
+     */
+    private fun requestRealNameInfo() {
+        showNotice(false)
         val params = RequestParams.buildBasicObjectParams(this)
         // When no user is cached, the request still goes out, with an empty token instead of being
         // skipped.
@@ -43,10 +59,11 @@
 
     override fun initObservers() {
         // Fires on each new value while the activity is active, so a later result replaces an
-        // earlier one. A failed request, or a user with no verified record, posts null: nothing
-        // to show.
+        // earlier one. A failed request, or a user with no verified record, posts null, and a
+        // record may also be blank. As long as nothing has been shown, the notice offers a retry.
         realNameViewModel.userRealNameInfo.observe(this) {
             it?.let { info -> updateUserInfo(info) }
+            showNotice(!recordShown)
         }
     }
 
@@ -66,28 +83,54 @@
     /**
      * Colors only the range 0 to 1, the asterisk. With INCLUSIVE_EXCLUSIVE, text inserted at the
      * start would take the red, but text added after the asterisk would not.
+     *
+     * With offerRetry, a second line follows the notice, and only that line can be tapped.
      */
-    private fun setNoticeText(): SpannableString {
+    private fun setNoticeText(offerRetry: Boolean): SpannableString {
+        val notice = "* 本次实名配合公安系统联网认证，用户身份信息高度保密不会泄露给任何机构及个人，身份信息仅作为认证用途；"
         val spannableString: SpannableString =
-            SpannableString("* 本次实名配合公安系统联网认证，用户身份信息高度保密不会泄露给任何机构及个人，身份信息仅作为认证用途；")
+            SpannableString(if (offerRetry) "$notice\n未获取到实名信息，点此重试" else notice)
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF5343")),
             0, 1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        if (offerRetry) {
+            // The retry line starts right after the line break.
+            spannableString.setSpan(
+                buildRetrySpan(),
+                notice.length + 1, spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
+    }
+
+    private fun buildRetrySpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            requestRealNameInfo()
+        }
+    }
+
+    private fun showNotice(offerRetry: Boolean) {
+        binding?.noticeText?.text = setNoticeText(offerRetry)
     }
 
     /**
      * Each field is written only when its value is non-empty, so a blank name or ID number leaves
      * whatever the layout already shows. The whole update is skipped when ListUtils.isEmpty
-     * reports the info as empty.
+     * reports the info as empty. Writing either field sets recordShown.
      */
     private fun updateUserInfo(userIDInfo: BmUserIDInfo) {
         if (!ListUtils.isEmpty(userIDInfo)) {
-            if (!TextUtils.isEmpty(userIDInfo.realName)) binding?.realNameText?.text = userIDInfo.realName
-            if (!TextUtils.isEmpty(userIDInfo.idCardNumber))
+            if (!TextUtils.isEmpty(userIDInfo.realName)) {
+                binding?.realNameText?.text = userIDInfo.realName
+                recordShown = true
+            }
+            if (!TextUtils.isEmpty(userIDInfo.idCardNumber)) {
                 binding?.idCardText?.text = userIDInfo.idCardNumber
+                recordShown = true
+            }
 
         }
     }
